InsuranceEntity's secondary constructor spells out the same null-safe ISO date parsing separately for subscriptionDate and effectiveDate, so a change to one can miss the other. Have the parsing rule stated once for both fields, with the resulting values and failures unchanged.

The secondary constructor fills subscriptionDate and effectiveDate with two identical expressions. Each reads a property through it.identity?., enters a let block and calls LocalDate.parse with DateFormatter.isoDate. Only the property name differs, yet each field takes four lines. Nothing ties the two copies together, so someone who changes the formatter or the null handling for one date can easily forget the other, and the two dates of one contract would then follow different rules.

I want one private function, parseIsoDate, that takes the nullable text and returns a nullable LocalDate. It has to be callable from the arguments of the this(...) call, where no instance exists yet, so an instance method is ruled out. The class already declares an empty companion object, and its members are reachable at that point, so the function fits there. The companion stays public, and extensions on InsuranceEntity.Companion can still be declared. Its comment says that it has no members, which becomes false, so I have to reword it. The parameter is a CharSequence?, because that is what LocalDate.parse accepts.

Behaviour should not move. When identity is null, or its subscriptionDate is null, the present let is skipped and the field is null; in the new form parseIsoDate receives null and returns null. For "2021-03-15", which is probably the form that isoDate expects, both versions give the LocalDate for 15 March 2021. An empty string is not null, so it reaches LocalDate.parse today and throws DateTimeParseException, and it will still do so. I deliberately do not turn malformed text into null, since that would hide bad data and change what callers get.

Both InsurancesBapiRepository classes build the entity from a single view argument, and that constructor signature stays as it is. A test should pin down three cases for each date: absent, valid and malformed. It should also use different values for the two dates in one view, so that swapping the two properties would be caught.

@@ -56,14 +56,8 @@
             ),
         contractLabel = it.identity?.contractLabel,
         contractOriginLabel = it.identity?.contractLabelOrigine,
-        subscriptionDate =
-            it.identity?.subscriptionDate?.let { date ->
-                LocalDate.parse(date, DateFormatter.isoDate)
-            },
-        effectiveDate =
-            it.identity?.effectiveDate?.let { date ->
-                LocalDate.parse(date, DateFormatter.isoDate)
-            },
+        subscriptionDate = parseIsoDate(it.identity?.subscriptionDate),
+        effectiveDate = parseIsoDate(it.identity?.effectiveDate),
 
         insurerId = it.identity?.producerContractId,
 
@@ -88,7 +82,14 @@
     )
 
     /**
-     * Has no members; it lets extension functions be declared on InsuranceEntity.Companion.
+     * Holds the date parsing used by the secondary constructor. It also lets extension functions
+     * be declared on InsuranceEntity.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns null when there is no date; malformed text makes LocalDate.parse throw.
+         */
+        private fun parseIsoDate(date: CharSequence?): LocalDate? =
+            date?.let { LocalDate.parse(it, DateFormatter.isoDate) }
+    }
 }
